After syncing, the ledger test looks for "-¥12.5" anywhere on the hub page. It then taps whatever row happens to be last in the page list. If a month total or summary also reads -¥12.5, the wait can pass before the entry's row exists. And if the list orders entries newest-first, or puts a footer after them, the wrong row is opened. The test should find the new entry's row inside the page list itself and make sure only one row shows that amount. The other life tests need the same way to pick a row by what it shows.

The keypad test types 1, 2, . and 5 on the entry form and saves. It waits until the local store has nothing pending, then pauses and resumes the hub. It then waits for `find(page, "-¥12.5")` to return a view. That search runs over the whole decor view, so any visible TextView reading -¥12.5 satisfies it. The view need not belong to the page list, and need not be a row at all.

After that wait, the test takes `list.getChildAt(list.getChildCount() - 1)` and clicks it. Its own comment admits that the last child is only "taken as" the new entry's row. Nothing links that child to the amount the test just waited for.

Two ordinary layouts would break this.

The first is a month total. With a single entry of 12.5 in a fresh month, a summary line could read -¥12.5 as well. If that summary appears before the synced row is drawn, the wait passes on the wrong view. The click then lands on whatever is last in the list. That may be nothing at all: an empty list makes `getChildAt(-1)` return null, and the click throws a NullPointerException that says nothing about what was missing.

The second is ordering. Ledgers often list the newest entry first, or end the list with a footer or a "load more" row. Either way the last child is not the new entry. The click then either opens some other entry's detail or opens nothing, and `getNextStartedActivity` returns null.

In both cases the test ends up checking something other than what its name promises. It should show that the row displaying the keypad amount is the one that opens a detail the server can resolve.

What I want is a way to name a row by what it shows. A row is a direct child of the page list, and it counts as showing a label when `find` locates that label somewhere in its subtree. I plan a package-level static helper beside `find` and `ledgerHub`, because the other life tests already import helpers from this class. `LedgerSettingsActivityTest` calls `ledgerHub()`, and a settings test that renames a book or deletes an entry will want the same lookup.

The helper returns every matching row, in list order, rather than just the first. That lets the test assert there is exactly one, which is a stricter check than today's and catches a duplicated row after the pause and resume refresh. The helper reuses `find` for each child, so it inherits `find`'s rules unchanged. A row that is not VISIBLE is skipped. A content description that matches the label counts just like text or a hint. If the whole list is not VISIBLE, the helper returns an empty list straight away, which keeps it in line with how `search` treats hidden subtrees.

I considered a simpler fix: walk up from the view that `find(page, "-¥12.5")` returns until reaching a child of the list. That still starts from a page-wide search, so a total drawn above the list would be found first. The walk would then never reach the list and would need its own failure case. Searching row by row inside the list avoids both problems and reads more plainly.

A second option was to keep the last child but also assert that it contains the amount. That makes a newest-first list fail rather than adapt, so it only moves the weakness.

In the test, the list is now fetched before the wait. The wait itself asks whether any row shows -¥12.5. The same helper is called once more after the wait, and the test asserts one match with a message naming the amount. It then clicks that row. Fetching the list before `pause().resume()` would also be safe, because the controller keeps the same activity. I still fetch it after the resume so the order of steps matches what the test describes. The later checks on `getNextStartedActivity` and the API lookup of `EXTRA_ID` stay as they are.

Two examples show the difference. Suppose the page holds a month header "-¥12.5" above a list whose rows are, in order, the new entry showing "-¥12.5" and a footer. Today the wait passes on the header, and the click hits the footer, which probably starts no activity. The `assertEquals` on the component then fails with a NullPointerException on a null intent. With the new lines, the rows found for "-¥12.5" hold only the first child. The single-row assertion holds, and the click opens the entry's detail.

Now suppose the refresh briefly leaves the list empty while only the total shows the amount. Today the wait passes, and `getChildAt(-1)` yields null. With the new lines the wait keeps polling, because no row of the list shows the amount yet.

The single-row assertion relies on the signed-in app starting from a ledger that probably has no other entries of 12.5 in the month. That seems to be the case, since the test already treats -¥12.5 as specific to its own entry. If seeded data ever breaks that assumption, the failure message names the amount and the count, which points straight at it.

The header comment at the top of the file says the class holds two helpers and describes the month check loosely. Both become wrong, so I update them to mention the row lookup and the third helper. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. `find`, `search` and `ledgerHub` keep their signatures and behaviour, so the settings test's `LifeHubPageTest.ledgerHub()` call compiles and returns the same controller as before.

@@ -1,9 +1,10 @@
 /*
  * Adds an entry on the keypad form reached from the ledger hub, waits until it is saved and
- * synced, and checks that the hub's month shows it and that its row opens a detail the server can
- * resolve. It also holds two helpers that the other life tests import. ledgerHub opens the hub in
- * LEDGER mode and waits for the default book. find searches the visible view tree by content
- * description first, then by text or hint.
+ * synced, and checks that exactly one row of the hub's month list shows it and that this row opens
+ * a detail the server can resolve. It also holds three helpers that the other life tests import.
+ * ledgerHub opens the hub in LEDGER mode and waits for the default book. find searches the visible
+ * view tree by content description first, then by text or hint. rows lists, in order, the direct
+ * children of a list that show a label somewhere inside them.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An entry typed on the keypad is synced and shows in the hub's month, whose row opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,15 @@
             // the hub is refreshed.
             await("synced", () -> new LedgerLocalStore(app.session).pending().isEmpty());
             hub.pause().resume();
-            await("the entry in the month", () -> find(page, "-¥12.5") != null);
             ViewGroup list = hub.get().findViewById(R.id.pageList);
-            // The last child of the page list is taken as the new entry's row.
-            list.getChildAt(list.getChildCount() - 1).performClick();
+            // The amount is looked for among the rows of the page list, not across the whole page,
+            // so a month total that also reads -¥12.5 cannot stand in for the entry's row.
+            await("the entry in the month", () -> !rows(list, "-¥12.5").isEmpty());
+            List<View> shown = rows(list, "-¥12.5");
+            // Exactly one row shows the amount, and that row is the one opened, wherever the list
+            // places it.
+            assertEquals("rows showing -¥12.5", 1, shown.size());
+            shown.get(0).performClick();
             Intent opened = shadowOf(hub.get()).getNextStartedActivity();
             assertEquals(DecideDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The EXTRA_ID of the opened detail must resolve through the API, so the row points at
@@ -88,6 +97,24 @@
         return described != null ? described : search(root, label, false);
     }
 
+    /**
+     * The rows of list, in order, that show label somewhere inside them; empty when none. Only
+     * direct children of list count as rows, so a match in a header or total outside list is not
+     * one.
+     */
+    static List<View> rows(ViewGroup list, String label) {
+        List<View> rows = new ArrayList<>();
+        // A hidden list shows no rows, in line with search skipping what is not VISIBLE.
+        if (list.getVisibility() != View.VISIBLE) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // find skips a row that is not VISIBLE, so only shown rows are counted. A row matches
+            // by content description as well as by text or hint, just as find does.
+            if (find(row, label) != null) rows.add(row);
+        }
+        return rows;
+    }
+
     private static View search(View view, String label, boolean described) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
